The soundbar screen tests never check that a setting the soundbar stops offering leaves the list after a soundbar event. A stale row would let the user change something that no longer exists, so that case should be covered, and waiting for a shorter list must work reliably.

The row-waiting helper, awaitRows, loops only while rows().size() is below the requested count. That suits a list that fills up, as in the neighbouring assertion that ends with "Treble 3" and calls awaitRows(3). It cannot wait for a list that gets shorter. With three rows present and awaitRows(2) requested, 3 < 2 is false, so the helper returns the three old rows at once, before the background fetch has had any chance to reach the UI thread. A test for a vanished setting would therefore fail even if the screen behaved properly.

I make the helper wait until the count matches exactly. With three rows and a request for two, 3 != 2 keeps it looping until the row goes; with two rows and a request for three it waits just as it does today. The loop is still capped at 100 rounds of 20 ms, so a row that never leaves comes back in the result and the caller's assertEquals fails on it. I prefer this to a fixed sleep in the new test, which would tie the result to how fast the fetch happens to be.

The clock matters as well. The loop calls idle(), which runs the tasks already due but does not itself move the simulated clock on to later ones. A list view probably animates a removed row away and may keep it as a child until that ends, and rows() counts children. So each round uses idleFor with 20 ms, matching the real sleep beside it. Tasks that are already due still run in their order, so I expect the existing callers to be unaffected.

The new test opens the screen with sTreble set and first asserts all three rows, so that it cannot pass merely because the third never appeared. It then clears the flag, sends the soundbar event and expects exactly "Night mode off" and "Bass 5". Comparing whole lists also pins down that the remaining rows keep their order and values. I leave focus where the screen puts it; losing the focused row is a separate case.

@@ -105,6 +105,20 @@
         assertEquals(List.of("Night mode on", "Bass 6"), rows());
     }
 
+    /** A setting the soundbar no longer offers leaves the list on the next soundbar event; the others stay. */
+    @Test
+    public void soundbarEventDropsAGoneSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeSoundbarProvider.sTreble = true;
+        mActivity = Robolectric.buildActivity(SoundbarActivity.class, new Intent(app, SoundbarActivity.class))
+                .setup().get();
+        assertEquals(List.of("Night mode off", "Bass 5", "Treble 3"), awaitRows(3));
+
+        FakeSoundbarProvider.sTreble = false;
+        app.sendBroadcast(new Intent("com.amazon.device.settings.SOUNDBAR_EVENT"));
+        assertEquals(List.of("Night mode off", "Bass 5"), awaitRows(2));
+    }
+
     /**
      * A soundbar event fetches the settings again. The clock moves on once the soundbar has answered, so the focused
      * number row's details are drawn before the new list: they still find its value, and the new setting shows.
@@ -126,11 +140,14 @@
         assertEquals(List.of("Night mode off", "Bass 5", "Treble 3"), awaitRows(3));
     }
 
-    /** The settings are fetched on a background thread and handed to the UI thread. */
+    /**
+     * The settings are fetched on a background thread and handed to the UI thread. The clock moves on with the wait,
+     * so a row that is animated away is gone in the end.
+     */
     private List<String> awaitRows(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && rows().size() < count; i++) {
+        for (int i = 0; i < 100 && rows().size() != count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return rows();
     }
